The hell gem armor set is four plain armor items. Apart from its protection values, wearing the whole set does nothing special, so there is no payoff for collecting all four pieces of gear themed around hell gems. Players should get a lasting benefit that fits the theme: while all four pieces are worn together, the wearer stays fire resistant. The benefit should disappear shortly after any piece comes off. Single pieces should behave exactly as they do now. Item names, registry names and models must stay as they are so existing worlds and resources keep working.

Today `initElements` builds one `HELL_GEM_ARMOR` material and registers four items that are all created directly as `new ItemArmor(armorMaterial, 0, slot)`. Plain `ItemArmor` only supplies protection, durability and toughness from the material, so the set has no set-wide behaviour. Nothing in this class reacts to what the wearer has on. To give the full set a bonus, the items need per-tick logic while they are worn, and that means a subclass.

The Forge hook for this is `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for every worn armor item. I plan to add a small static nested class, `ItemHellGemArmorPiece`, extending `ItemArmor`. Its constructor takes the material and the slot and passes render index 0 to the super constructor, as today. The four suppliers then build this class instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay unchanged, so translation keys, registry names and the `ObjectHolder` lookups all still line up, and `registerModels` needs no change.

Because the hook fires once per worn piece, a naive version would run the check and add the effect four times a tick. I let only the HEAD piece do the work. The subclass keeps its own `pieceSlot` field and returns early unless it is HEAD. It also returns early on the client side (`world.field_72995_K`), since potion effects must be applied on the server. I considered putting the check on every piece and letting it apply redundantly. It would work, but it wastes effort and hides the intent. Tying it to the helmet costs nothing, because without the helmet the set is incomplete anyway.

To check the set, I compare the item in each of the four equipment slots (`func_184582_a(...).func_77973_b()`) against the `helmet`, `body`, `legs` and `boots` holder fields. Those fields are filled by Forge after registration. `onArmorTick` can only run in a live world, so by then they are set. An empty slot yields an empty stack whose item is air, never one of ours, so there is no null to guard against. Comparing against the exact holder items also means armor from other mods with the same slot can't complete the set. The header comment and the comment on the holder fields need a sentence each, because those fields are now read by the set check too, not only by `registerModels`.

For the bonus itself I apply `new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false)`: fire resistance, amplifier 0, ambient, with no particles, refreshed every tick while the set is complete. A 40-tick duration keeps the effect steady while worn and lets it run out about two seconds after any piece comes off. No NBT or saved state is involved. The effect is rebuilt each tick from what is worn, so nothing stored in worlds changes.

Two examples. A player wearing helmet, chestplate, leggings and boots of this set currently has the material's protection and nothing else. With the new class, the helmet's tick sees all four slots match and refreshes fire resistance every tick, so lava and fire do no damage. A player wearing only the helmet and boots gets the same protection as today from both pieces. The helmet's tick finds the CHEST slot holding something other than `body` and does nothing, and the boots' tick returns at the slot check.

A test should pin down a few things. The effect is present with all four pieces on. It is absent when any single slot is empty or holds a different item. It wears off within the 40-tick window after a piece is removed. And nothing is applied on the client world. It is also worth checking that the items still register under the same names and render with their existing inventory models.

@@ -3,16 +3,22 @@
  * CHEST, LEGS and FEET, all in the TabMoWeapons tab. Each item's func_77655_b name and registry
  * name are hell_gem_armor plus a slot suffix. The ObjectHolder fields pick the registered items
  * back up, so registerModels can bind each one to its inventory model at metadata 0.
+ * While all four pieces are worn together, the set keeps the wearer fire resistant.
  */
 package net.mcreator.moweapons.item;
 
 import net.mcreator.moweapons.ElementsMoWeaponsMod;
 import net.mcreator.moweapons.creativetab.TabMoWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -24,7 +30,7 @@
 public class ItemHellGemArmor extends ElementsMoWeaponsMod.ModElement {
 	/**
 	 * Forge fills these four fields by name after registration; they are null before that, so
-	 * registerModels must run afterwards.
+	 * registerModels must run afterwards. The full set check also compares worn items against them.
 	 */
 	@GameRegistry.ObjectHolder("mo_weapons:hell_gem_armorhelmet")
 	public static final Item helmet = null;
@@ -44,10 +50,10 @@
 		// HEAD 3. So boots and helmet get 20, leggings 60 and the chestplate 50.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HELL_GEM_ARMOR", "mo_weapons:hellgem", 150, new int[]{20, 60, 50, 20}, 90, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture this one material, so any change to it affects the whole set.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hell_gem_armorhelmet").setRegistryName("hell_gem_armorhelmet").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hell_gem_armorbody").setRegistryName("hell_gem_armorbody").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hell_gem_armorlegs").setRegistryName("hell_gem_armorlegs").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hell_gem_armorboots").setRegistryName("hell_gem_armorboots").func_77637_a(TabMoWeapons.tab));
+		elements.items.add(() -> new ItemHellGemArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("hell_gem_armorhelmet").setRegistryName("hell_gem_armorhelmet").func_77637_a(TabMoWeapons.tab));
+		elements.items.add(() -> new ItemHellGemArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("hell_gem_armorbody").setRegistryName("hell_gem_armorbody").func_77637_a(TabMoWeapons.tab));
+		elements.items.add(() -> new ItemHellGemArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("hell_gem_armorlegs").setRegistryName("hell_gem_armorlegs").func_77637_a(TabMoWeapons.tab));
+		elements.items.add(() -> new ItemHellGemArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("hell_gem_armorboots").setRegistryName("hell_gem_armorboots").func_77637_a(TabMoWeapons.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -58,4 +64,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mo_weapons:hell_gem_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mo_weapons:hell_gem_armorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the hell gem set. The helmet checks the whole set each tick and, while all four
+	 * pieces are worn, keeps fire resistance on the wearer.
+	 */
+	public static class ItemHellGemArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemHellGemArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet runs the check, so the effect is applied once per tick, not four times.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.HEAD)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
